The category, orientation and sort a user picks for the special course list last only as long as the fragment object. When the system recreates the screen, for instance on rotation or after the process is reclaimed in the background, the list falls back to the unfiltered default and the user has to choose again. The chosen filters should survive recreation and apply from the first load. The parent should also be able to ask which category, orientation and sort codes are in effect, under the keys it already passes in, so its filter controls can match the list.

The three filter choices live in plain fields: categoryFilter and orientationFilter start at -1 and sortFilter starts at 0. The only place that gives them other values is updateFilters, which copies the code out of each bean it finds in the parent's map. Nothing around the view setup puts them into a Bundle, and onViewCreated merely hands savedInstanceState to the base class.

That is fine while the same fragment object stays alive. When the system tears the screen down and builds it again, a new object is constructed, the field initialisers run, and the choice is gone. The user sees the full list where a filtered one was, with no action of theirs to explain it. The filters are user input, small and cheap to keep, which is exactly what instance state is meant for.

A concrete case: the user has picked category 3, orientation 2 and sort 1, and then rotates the device. Under the present lines the new object holds -1, -1 and 0, and those are the values sent until somebody picks a filter again. With the three codes written out in onSaveInstanceState and read back in onCreate, the new object holds 3, 2 and 1 before it has a view at all.

The moment of the restore matters. onViewCreated already exists here and would be the obvious spot, but the first load is probably started somewhere in the base class, and I would then depend on where that happens relative to my lines. Reading the codes in onCreate, ahead of the super call, means any load that starts there or later uses the restored values. The restore only touches int fields and the Bundle, so it is safe that early.

I considered replaying the choice through updateFilters instead. That does not fit: it needs CourseTypesBean objects, it scrolls mRvList, and it calls getData itself. At creation time there is no list to scroll, and a second request would probably race with the normal first one. Setting the fields quietly and letting the usual first load pick them up is simpler.

Another route is to leave it all to the parent, which holds its own selectedFilters map and passes it to updateFilters. But the child owns the codes that go into the request, and it would still make its first load with defaults before the parent got round to correcting it. Keeping the state next to the fields it describes avoids that.

Restoring the list alone opens a new question, though: the parent's filter controls could show nothing selected while the list is filtered. Whether the parent restores its own selection still has to be checked. To let it line up, I give it getActiveFilterCodes, which returns the three codes under the same keys updateFilters reads. It builds a fresh map on each call, so a caller that alters the result does not change the list's filters. The parent has to start using it separately; until then its existing call works as it does now.

Those keys are currently bare string literals, each written twice inside updateFilters. Since the new method needs them too, I make them constants. The value "contentCatagory" keeps its odd spelling, because the parent's map is looked up by that exact text and a tidier spelling would silently stop the category filter from working. The keys used in the saved Bundle are separate and prefixed, as the same Bundle is also handed to the base class and I do not want a clash.

The merging rule in updateFilters stays: a key missing from the map leaves the previous value alone. After a restore, the previous value is the restored one. So if the codes come back as 3, 2 and 1 and the parent then sends a map holding only a sort bean with code 0, the result is 3, 2 and 0. Today the same sequence across a recreation yields -1, -1 and 0. That is consistent with what the user last chose, but it is also the reason the parent needs a way to read the codes.

Several edge cases fall out naturally. On a first launch savedInstanceState is null, so the initial values remain. If a Bundle exists but lacks one of my keys, getInt falls back to the field's current value, which is again the initial one. Saving reads only fields and never the list view, so it works even if the fragment's view has already been destroyed. A default choice is saved like any other, and comes back as the same default.

I deliberately leave pageIndex and totalSize out of the saved state. A new object starts with no loaded items, so a restored page number would describe data that is not there, and the total is documented as coming from the first page anyway. The list therefore begins again at page 1 with the right filters; returning to the old scroll position would be a different and larger feature. The comment on the default values needs a small correction too, since the defaults now apply only until a filter is chosen or restored, and the class description should mention the new behaviour.

A test should pin down the round trip: apply a map with codes 3, 2 and 1, recreate the fragment, and check that the first request carries those three values and that getActiveFilterCodes reports them under the three keys. A second test should launch without saved state and expect -1, -1 and 0. A third should send a sort-only map after recreation and confirm that category and orientation keep their restored codes. It is also worth asserting that changing the returned map leaves a later call unaffected.

@@ -3,7 +3,9 @@
  * contract's presenter. getData picks the page from the base class's mIsLoadMorePage flag, and the
  * presenter answers through notifyCourseList, updateTotalSize and notifyBanner. The end of the
  * list is found by comparing the loaded items with the total from the first page, and
- * updateFilters lets the parent change filters and restart from page 1.
+ * updateFilters lets the parent change filters and restart from page 1. The chosen filters are kept
+ * in the instance state, so a recreated fragment loads with them, and getActiveFilterCodes tells the
+ * parent which ones are in effect.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -27,16 +29,31 @@
 import com.zenlavex.lib_base.databinding.CommonRefreshListBinding;
 import com.zenlavex.lib_base.util.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpecialCourseListChildFragment extends BaseBindingListFragment<SpecialCourseListChildFragContract.Presenter, CommonRefreshListBinding, SpecialCourseEntity, SpecialCourseRcyAdapter> implements SpecialCourseListChildFragContract.UiView {
     /**
+     * Keys of the filter maps exchanged with the parent, in updateFilters and
+     * getActiveFilterCodes. The spelling of the category key is part of that exchange.
+     */
+    public static final String FILTER_KEY_CATEGORY = "contentCatagory";
+    public static final String FILTER_KEY_ORIENTATION = "contentOrientation";
+    public static final String FILTER_KEY_SORT = "sort";
+    /**
+     * Keys of the filter codes in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_FILTER = "special_course_category_filter";
+    private static final String STATE_ORIENTATION_FILTER = "special_course_orientation_filter";
+    private static final String STATE_SORT_FILTER = "special_course_sort_filter";
+    /**
      * The page currently requested; it starts at 1 and is stepped back after a failed load-more.
      */
     private int pageIndex = 1;
     /**
-     * -1 for category and orientation, and 0 for sort, are sent until a filter is chosen.
+     * -1 for category and orientation, and 0 for sort, are sent until a filter is chosen or
+     * restored from the saved instance state.
      */
     private int categoryFilter = -1;
     private int orientationFilter = -1;
@@ -52,8 +69,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else is set up, so that the first load already uses the
+        // filters chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getInt(STATE_CATEGORY_FILTER, categoryFilter);
+            orientationFilter = savedInstanceState.getInt(STATE_ORIENTATION_FILTER, orientationFilter);
+            sortFilter = savedInstanceState.getInt(STATE_SORT_FILTER, sortFilter);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the page and the total belong to the loaded items, and a
+        // recreated list starts again from page 1.
+        outState.putInt(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putInt(STATE_ORIENTATION_FILTER, orientationFilter);
+        outState.putInt(STATE_SORT_FILTER, sortFilter);
     }
 
 
@@ -167,18 +206,31 @@
     public void updateFilters(Map<String, CourseTypesBean> dataAll) {
         // Keys missing from the map keep their previous filter values, and keys present replace
         // them with the bean's code. The list then scrolls to the top and reloads from page 1.
-        if (dataAll.get("contentCatagory") != null) {
-            categoryFilter = dataAll.get("contentCatagory").getCode();
-        }
-        if (dataAll.get("contentOrientation") != null) {
-            orientationFilter = dataAll.get("contentOrientation").getCode();
-        }
-        if (dataAll.get("sort") != null) {
-            sortFilter = dataAll.get("sort").getCode();
+        if (dataAll.get(FILTER_KEY_CATEGORY) != null) {
+            categoryFilter = dataAll.get(FILTER_KEY_CATEGORY).getCode();
+        }
+        if (dataAll.get(FILTER_KEY_ORIENTATION) != null) {
+            orientationFilter = dataAll.get(FILTER_KEY_ORIENTATION).getCode();
+        }
+        if (dataAll.get(FILTER_KEY_SORT) != null) {
+            sortFilter = dataAll.get(FILTER_KEY_SORT).getCode();
         }
         mIsLoadMorePage = false;
         // 刷新
         mRvList.scrollToPosition(0);
         getData();
     }
+
+    /**
+     * Returns the filter codes in effect under the same keys updateFilters reads, so that the
+     * parent can show the matching selection after a recreation. Restored codes are available once
+     * this fragment has been created. The map is a new one on each call.
+     */
+    public Map<String, Integer> getActiveFilterCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(FILTER_KEY_CATEGORY, categoryFilter);
+        codes.put(FILTER_KEY_ORIENTATION, orientationFilter);
+        codes.put(FILTER_KEY_SORT, sortFilter);
+        return codes;
+    }
 }
